The profile image sheet always offers both "view profile image" and "view stories", even for a profile that has no image or no stories, so a user can tap an option that leads nowhere. The sheet already reads an `isImage` argument, but it has no effect. Whoever opens the sheet should be able to say, when creating it, whether each of the two options applies. An option that does not apply should not appear, and if neither applies, no sheet should open. Callers that say nothing must keep getting both options, and taps must report as they do today.

The sheet has two buttons, `btViewProfileImage` and `btViewStories`, and `onViewCreated` wires both of them unconditionally. It also copies an `isImage` boolean from the arguments into a property, but neither listener consults it and no visibility depends on it. The argument looks like the start of exactly this feature: someone meant the sheet to know whether there is an image to view, and the last step is missing.

The factory is the other half of the gap. `newInstance()` just constructs the fragment and sets no arguments, so a caller has no proper way to supply `isImage`. It would have to know the raw key string and build a `Bundle` itself. For stories there is no equivalent at all. I therefore want both answers to be parameters of `newInstance`, written into the arguments there and read back by the sheet.

Arguments are the right carrier, rather than plain properties set after construction. The `FragmentManager` restores a fragment's arguments when it recreates it, for example after a rotation, while an ordinary property returns to its initial value. With properties, a sheet opened without the stories option would grow that option back after a rotation. The callback does have that limitation, because a lambda cannot go into a `Bundle`, but two booleans can, so there is no reason to accept it here.

Both parameters default to true, which keeps the present calls as they are. I know that `ProfileActivity`, `ProfileFragment` and `OtherUserFragment` all call `newInstance()` with nothing in the parentheses, and they must go on getting both buttons. The function is already `@JvmStatic`, so it is evidently meant to be callable from Java too. Kotlin default values do not help a Java caller by themselves, so I add `@JvmOverloads` to keep the static method without parameters available there.

The present read has a trap in it. `it.getBoolean("isImage")` yields false when the bundle exists but lacks the key, while a sheet with no bundle keeps true. As long as nothing uses the value, this is harmless. Once the value hides a button, a caller that attaches a bundle for some other purpose would lose the image option without asking for that. So an absent key has to mean "offered", in the same way as an absent bundle, and I pass true as the default to `getBoolean` and also fall back to true when `arguments` is null.

Take a sheet whose bundle holds `isImage` = false. Under the present lines the property becomes false, yet the image button is wired and left as the layout has it, so the user can still tap it and the callback receives `ProfileImageAction.VIEW_PROFILE_IMAGE.type`. Under the new lines the image button is set to `View.GONE` and only the stories button remains. Now take a plain `newInstance()`: today `arguments` is null and `isImage` stays true, and afterwards the bundle holds true for both keys, so no visibility is touched and both buttons behave as before.

I turn `isImage` into a getter over the arguments and give `hasStories` the same form, instead of filling fields in `onViewCreated`. The reason is the case where neither option applies. The decision not to open an empty sheet has to be made in `show`, which runs before `onViewCreated`, so a field filled that late would still hold its initial true. A getter gives the correct answer at both moments, and there is no second copy of the value to keep in step. I keep the key text `isImage` unchanged, so a bundle that already uses it is still understood.

For the neither case I considered a `require` in `newInstance`, but a profile with no image and no stories is ordinary data, not a programming error, and crashing the screen for it would be wrong. Returning from the `show` overload before the callback is stored is the quieter choice. The overload that takes a tag is inherited and does not make this check, so the comment says which overload does. A caller using the inherited one with both flags false would get a sheet without buttons.

The two listeners are identical apart from the action type, and each would now need the same visibility rule as well. I move the shared part into one private helper, `bindOption`, which takes the button, whether it is offered and the type to report. The order within a tap stays the same: report if the callback is initialized, then dismiss. The helper only ever hides a button and never forces one to `View.VISIBLE`, so an offered button keeps whatever visibility the layout gives it.

One thing to check outside this code is the layout. `View.GONE` removes the button from measurement, but if there is a divider between the two buttons, or if one is constrained to the other, the sheet with a single option may look slightly off. That would be a matter for the layout file and does not affect which actions can be reported. The current callers also gain nothing until they pass real values, which is probably the natural next step.

Tests should pin down four cases. A default sheet shows both buttons, and each tap reports its own type and dismisses. With `isImage` false only the stories button is visible, and the mirror case holds for `hasStories`. With both false, calling `show` with a callback leaves no `ProfileImageSheetDialog` in the fragment manager. Finally, recreating the activity while a sheet with one option is open should bring it back with that same single option, and a bundle with neither key should still give both buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a view-profile-image button and a view-stories button. A tap reports
+ * Shows a bottom sheet with a view-profile-image button and a view-stories button. newInstance can
+ * leave out either button, and the show overload opens no sheet if both are left out. A tap reports
  * the choice to a callback as a ProfileImageAction type, then dismisses the sheet. The binding is
  * inflated in onCreateDialog, returned from onCreateView and released in onDestroyView, so it can
  * be used only between those calls. The show overload stores the callback before showing; a sheet
@@ -22,9 +23,22 @@
 
     companion object {
         private const val EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE"
+        private const val EXTRA_IS_IMAGE = "isImage"
+        private const val EXTRA_HAS_STORIES = "hasStories"
 
+        /**
+         * Creates a sheet that offers only the options that apply to the profile: [isImage] for
+         * viewing the profile image, [hasStories] for viewing the stories. Both are kept in the
+         * arguments, so a recreated sheet offers the same options.
+         */
         @JvmStatic
-        fun newInstance() = ProfileImageSheetDialog()
+        @JvmOverloads
+        fun newInstance(isImage: Boolean = true, hasStories: Boolean = true): ProfileImageSheetDialog {
+            val options = Bundle()
+            options.putBoolean(EXTRA_IS_IMAGE, isImage)
+            options.putBoolean(EXTRA_HAS_STORIES, hasStories)
+            return ProfileImageSheetDialog().apply { arguments = options }
+        }
     }
     private var _binding: DialogBottomSheetProfileOptionsBinding? = null
 
@@ -39,7 +53,13 @@
      */
     lateinit var callback: (Int) -> Unit
 
-    private var isImage = true
+    // Read from the arguments each time, because show needs them before the view exists.
+    // An option counts as offered when its key, or the whole bundle, is absent.
+    private val isImage: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_IMAGE, true) ?: true
+
+    private val hasStories: Boolean
+        get() = arguments?.getBoolean(EXTRA_HAS_STORIES, true) ?: true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogBottomSheetProfileOptionsBinding.inflate(LayoutInflater.from(context))
@@ -63,22 +83,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let{
-            // getBoolean returns false when the key is absent; if there are no arguments at all,
-            // the default true remains.
-            isImage = it.getBoolean("isImage")
+        bindOption(binding.btViewProfileImage, isImage, ProfileImageAction.VIEW_PROFILE_IMAGE.type)
+        bindOption(binding.btViewStories, hasStories, ProfileImageAction.VIEW_USER_STORIES.type)
+    }
+
+    /**
+     * Hides the button if its option is not offered; otherwise a tap reports actionType and
+     * dismisses the sheet.
+     */
+    private fun bindOption(button: View, isOffered: Boolean, actionType: Int) {
+        if (!isOffered) {
+            button.visibility = View.GONE
+            return
         }
-
-        binding.btViewProfileImage.setOnClickListener {
+        button.setOnClickListener {
             if (::callback.isInitialized) {
-                callback(ProfileImageAction.VIEW_PROFILE_IMAGE.type)
-            }
-            dismiss()
-        }
-
-        binding.btViewStories.setOnClickListener {
-            if (::callback.isInitialized) {
-                callback(ProfileImageAction.VIEW_USER_STORIES.type)
+                callback(actionType)
             }
             dismiss()
         }
@@ -90,7 +110,11 @@
         _binding = null
     }
 
+    /**
+     * Does nothing if neither option is offered. The inherited show methods do not check this.
+     */
     fun show(fragmentManager: FragmentManager, callback: (Int) -> Unit) {
+        if (!isImage && !hasStories) return
         this.callback = callback
         // this.tag is the fragment's current tag, which is null for a fresh instance.
         show(fragmentManager, this.tag)
